The static helpers on FeedTBL each spell out their whole query by hand. The post type strings, the group_id and post_id conditions and the personal chat filter are repeated across the read, delete and update methods, so a typo in one copy would compile and silently match no rows, or the wrong ones. Please tidy this so that each type value and each shared row condition is written once and reads and deletes over the same rows cannot drift apart. Every public method must keep its signature, results and ordering, and stored values must not change.

Every static helper in FeedTBL builds its query from scratch. A read starts with new Select().from(FeedTBL.class), a delete with new Delete().from(FeedTBL.class), and each then chains its own where calls with literal SQL fragments. None of these lines is wrong today. The weakness is that the knowledge of which rows make up a feed, a chat or a post is copied into each method instead of being held in one place.

Counting the copies makes the point. The literal "group" is written in the paged getGeneralPosts, getLastGeneralPost, deleteGeneralPosts and deleteGeneralPost. The literal "birthdayPost" is written in the paged read and in two deletes. The condition "post_id = ?" stands in getPost, three deletes and both update helpers, and "group_id = ?" stands in seven methods. All of these are plain strings, so the compiler checks none of them.

The failure this invites is a quiet one. If someone mistypes "birthdayPost" in a delete, the statement is still valid SQL and simply matches nothing, so stale rows stay in the cache with no exception. A mistyped column name would at least fail when the query runs, but only once that particular method is called. Having one definition of each means a mistake shows up in every user of it, which is much easier to notice.

The clearest pair is getPersonalChatPosts and deletePersonalChatPosts. Both filter on type "personal", then group_id, then friend_id, and they have to agree: a caller that clears a conversation presumably expects the next read of that conversation to be empty. Today that agreement rests on two long lines happening to match. I want the filter to exist once and be applied to either a read or a delete.

What makes this easy is that the from call on both Select and Delete gives back the same library type, From, and where is a method of From that returns From again. So a small private method can take a From, add a condition and hand it back, without caring which kind of statement it belongs to. That only needs an import of com.activeandroid.query.From beside the query imports already there.

I therefore settle on two starters, selection() and deletion(), and a few filters: withType, withGroup, withPost and withPersonalChat. The public methods then read as a composition, for instance withGroup(withType(deletion(), TYPE_GROUP), groupID).execute(). The type values become four private constants. I keep them private because nothing in this task asks for a wider interface, and they can be opened up later if a screen needs them.

I considered one general method taking a type, a group, a friend and a post id, and skipping whichever are null. That would be shorter on paper but worse in meaning, because a null group id passed by accident would then drop the condition and widen a delete to every group. With separate filters each condition is always added, as it is now, and whatever the library does with a null argument remains exactly what it does at present.

Turning the type into an enum is another option I reject. The type column is a String and is persisted under that name, and code elsewhere probably assigns plain strings to the public field. An enum would need conversion in both directions and could disturb rows already saved. Constants with the same four texts give the single definition without touching what is stored, and a comment on them says why the text has to stay put.

The order of conditions deserves care even though AND does not depend on it. The arguments are bound by position, so each condition must travel with its own value, and it does because every filter passes both in the same where call. I also nest the filters so that the clauses come out in today's sequence: type before group_id in the typed helpers, group_id before page in the paged read. The resulting SQL is then the same text as now.

Take deleteGeneralPosts("42"). Under the present lines the conditions are type = ? and group_id = ?, bound to "group" and "42". Under the new ones deletion() starts the statement, withType adds type = ? with TYPE_GROUP, which is "group", and withGroup adds group_id = ? with "42". The same rows go, and a birthdayPost row of group 42 still survives, as the comment in that method promises.

The paged getGeneralPosts("42", 2) is the one read with an OR. It binds "42", 2, "group" and "birthdayPost" today, and it binds the same four values in the same order afterwards. I leave the parenthesised type condition written out in that method rather than inventing a filter for it, because it has a single user and its comment about the parentheses explains it where it stands. The overload without a page still filters by group alone; SuggestionBoxFragment calls it with its group id and keeps getting every type.

The update helpers cannot use the From filters, since an Update goes through set before where and does not produce a From. They do share a shape with each other: set some columns on the row with a given post_id. I put that into updatePost, which takes the id, the assignment text and the values as varargs. updateLike("7", 1, 5) still sets isLiked to 1 and likes to 5 where post_id is "7". The post_id condition thus remains in two places, one per kind of statement, instead of six.

Some things I leave alone on purpose. getLastGeneralPost still orders by the text of group_id, so "9" still sorts above "10", because changing that would alter what its callers receive. deletePost still ignores the type while deleteGeneralPost and deleteBirthdayPost respect it. The new methods and constants carry no @Column annotation, so as far as I know the library's mapping of the table is unaffected, and there should be no schema change to migrate.

A test worth having would seed rows of all four types in two groups, with two friends among the personal ones, and then check each helper against them. It should pin that deletePersonalChatPosts empties exactly what getPersonalChatPosts returns for the same pair, that deleteGeneralPosts leaves birthday and team rows, that the paged read returns both general types for one page only, and that updateFav changes just the targeted post. These checks should hold equally before and after, which is the measure of this work.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -19,6 +20,14 @@
 @Table(name = "feed_table")
 public class FeedTBL extends Model {
 
+    /*
+     * Values of the type column. Rows already saved carry these texts, so they must not change.
+     */
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_BIRTHDAY = "birthdayPost";
+    private static final String TYPE_TEAM = "team";
+    private static final String TYPE_PERSONAL = "personal";
+
     /**
      * Stored under post_id, which getPost, deletePost and the update helpers match on; nothing
      * here makes it unique.
@@ -136,7 +145,7 @@
      */
     public static List<FeedTBL> getAll() {
 
-        return new Select().from(FeedTBL.class).execute();
+        return selection().execute();
     }
 
     /**
@@ -157,29 +166,29 @@
      */
     public static List<FeedTBL> getGeneralPosts(String id) {
 
-        return new Select().from(FeedTBL.class).where("group_id = ?", id).execute();
+        return withGroup(selection(), id).execute();
     }
 
     public static List<FeedTBL> getGeneralPosts(String id, int pageNO) {
 
         // Chained where calls are joined with AND, so the OR is parenthesised to stay one
         // condition: group_id and page must match, and type must be group or birthdayPost.
-        return new Select().from(FeedTBL.class).where("group_id = ?", id).where("page = ?", pageNO).where("(type = ? Or type = ?)","group","birthdayPost" ).execute();
+        return withGroup(selection(), id).where("page = ?", pageNO).where("(type = ? Or type = ?)", TYPE_GROUP, TYPE_BIRTHDAY).execute();
     }
 
     public static List<FeedTBL> getLastGeneralPost() {
 
         // Returns a list of at most one row, empty if no group rows exist. group_id is text, so
         // ordering is by string: "9" sorts above "10".
-        return new Select().from(FeedTBL.class).where("type = ?","group").orderBy("(group_id) DESC").limit(1).execute();
+        return withType(selection(), TYPE_GROUP).orderBy("(group_id) DESC").limit(1).execute();
     }
 
     public static List<FeedTBL> getTeamPosts(String id) {
-        return new Select().from(FeedTBL.class).where("type = ?", "team").where("group_id = ?", id).execute();
+        return withGroup(withType(selection(), TYPE_TEAM), id).execute();
     }
 
     public static List<FeedTBL> getPersonalChatPosts(String group_id, String friend_id) {
-        return new Select().from(FeedTBL.class).where("type = ?", "personal").where("group_id = ?", group_id).where("friend_id = ?", friend_id).execute();
+        return withPersonalChat(selection(), group_id, friend_id).execute();
     }
 
     /**
@@ -187,51 +196,96 @@
      */
     public static FeedTBL getPost(String id) {
 
-        return new Select().from(FeedTBL.class).where("post_id = ?", id).executeSingle();
+        return withPost(selection(), id).executeSingle();
     }
 
 
     public static void deleteGeneralPosts(String groupID) {
         // Leaves birthdayPost rows of the group in place; deleteGeneralPostsBirthday clears those.
-        new Delete().from(FeedTBL.class).where("type = ?", "group").where("group_id = ?", groupID).execute();
+        withGroup(withType(deletion(), TYPE_GROUP), groupID).execute();
     }
 
     public static void deleteGeneralPostsBirthday(String groupID) {
-        new Delete().from(FeedTBL.class).where("type = ?", "birthdayPost").where("group_id = ?", groupID).execute();
+        withGroup(withType(deletion(), TYPE_BIRTHDAY), groupID).execute();
     }
 
     public static void deleteGeneralPost(String id) {
-        new Delete().from(FeedTBL.class).where("type = ?", "group").where("post_id = ?", id).execute();
+        withPost(withType(deletion(), TYPE_GROUP), id).execute();
     }
 
     public static void deleteBirthdayPost(String id) {
-        new Delete().from(FeedTBL.class).where("type = ?", "birthdayPost").where("post_id = ?", id).execute();
+        withPost(withType(deletion(), TYPE_BIRTHDAY), id).execute();
     }
 
     public static void deletePersonalChatPosts(String group_id, String friend_id) {
-        new Delete().from(FeedTBL.class).where("type = ?", "personal").where("group_id = ?", group_id).where("friend_id = ?", friend_id).execute();
+        withPersonalChat(deletion(), group_id, friend_id).execute();
     }
 
     /**
      * Deletes the post whatever its type, unlike deleteGeneralPost and deleteBirthdayPost.
      */
     public static void deletePost(String id) {
-        new Delete().from(FeedTBL.class).where("post_id = ?", id).execute();
+        withPost(deletion(), id).execute();
     }
 
     public static void deleteAllPosts() {
-        new Delete().from(FeedTBL.class).execute();
+        deletion().execute();
     }
 
     public static void updateLike(String id, int isLike, int likes) {
         // Booleans are stored as integers, so isLike is passed as 1 or 0; updateLike(id, 1, 5)
         // sets isLiked true and likes to 5.
-        new Update(FeedTBL.class).set("isLiked = ?,likes = ?", isLike, likes).where("post_id = ?", id).execute();
+        updatePost(id, "isLiked = ?,likes = ?", isLike, likes);
     }
 
     public static void updateFav(String id, int isFav) {
         // Same integer encoding as updateLike: 1 marks the post favourited, 0 clears it.
-        new Update(FeedTBL.class).set("isFavourited = ?", isFav).where("post_id = ?", id).execute();
+        updatePost(id, "isFavourited = ?", isFav);
+    }
+
+    /**
+     * Starts a read of the table. Without a filter it covers every row.
+     */
+    private static From selection() {
+        return new Select().from(FeedTBL.class);
+    }
+
+    /**
+     * Starts a delete on the table. Nothing is deleted until execute is called, and without a
+     * filter that clears every row.
+     */
+    private static From deletion() {
+        return new Delete().from(FeedTBL.class);
+    }
+
+    // The filters below work on a selection and a deletion alike. Each adds its condition to the
+    // ones already there, joined with AND.
+
+    private static From withType(From query, String type) {
+        return query.where("type = ?", type);
+    }
+
+    private static From withGroup(From query, String groupId) {
+        return query.where("group_id = ?", groupId);
+    }
+
+    private static From withPost(From query, String id) {
+        return query.where("post_id = ?", id);
+    }
+
+    /**
+     * Narrows to the personal rows exchanged with one friend inside one group.
+     */
+    private static From withPersonalChat(From query, String group_id, String friend_id) {
+        return withGroup(withType(query, TYPE_PERSONAL), group_id).where("friend_id = ?", friend_id);
+    }
+
+    /**
+     * Applies the assignments to every row with this post_id; values fill their placeholders in
+     * order.
+     */
+    private static void updatePost(String id, String assignments, Object... values) {
+        new Update(FeedTBL.class).set(assignments, values).where("post_id = ?", id).execute();
     }
 
 
